The overlay banner disappears about five seconds after it appears, even while the user's finger is still on it. A user who presses and holds the banner to read it, or who starts a drag, loses it abruptly. Holding the banner down should pause its automatic dismissal, and releasing it should resume the remaining time rather than start over. An upward swipe should still dismiss it as it does today.

Today the countdown is a fixed `Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)`. It emits 0 through 5, one second apart, and its `doOnComplete` calls `removeFromWindow`. The touch listener only records the press position on `ACTION_DOWN` and checks for an upward drag on `ACTION_MOVE`. Nothing links the touch to the timer, so a press that starts at the fourth second is cut off a second later when the banner is detached. The empty `doOnNext` shows the progress was never tracked, which is why there is nothing to resume from.

My plan is to record the last emitted tick in a new `countDownTick` field from inside that `doOnNext`. `startCountDown` then builds its range from that value: `intervalRange(countDownTick, 6L - countDownTick, 0L, 1L, ...)`. On `ACTION_DOWN` the current subscription is disposed and nulled. On `ACTION_UP` or `ACTION_CANCEL` the countdown restarts, but only if no slide-out has begun (`!dismissing`) and no countdown is already running. The other option the code suggests is a fresh five seconds on every release. That would let repeated taps keep the banner up indefinitely, and it ignores how long the banner has already been shown, so I prefer to resume.

On a fresh start `countDownTick` is 0, so the range is exactly today's 0 to 5 and an untouched banner behaves the same. For an example, suppose the press comes just after tick 2 and lasts three seconds. Today the banner is removed at five seconds while the finger is still down. With the new lines the timer stops at the press. On release the range is `intervalRange(2, 4, ...)`, which emits 2 at once and then 3, 4 and 5 one second apart. Removal happens three seconds after release. Re-emitting the stored tick gives up to one second of extra time, and I accept that. The count `6L - countDownTick` is never zero: tick 5 is emitted together with completion, and completion detaches the view, so no later press can see that value.

Swiping still works as before. A move with `deltaY` below -80 calls `animDismiss`, which sets `dismissing`. The countdown is already disposed from the press, and the following `ACTION_UP` does not restart it, so the animation end alone calls `removeFromWindow`. Touch events and the `observeOn(mainThread())` callbacks both run on the main thread, so the tick field needs no synchronisation. The comment in `startCountDown` that promises removal about 5 s after construction becomes false and has to describe the held time as well.

A test should check four things. An untouched banner is removed after the sixth emission. A press disposes the countdown. A release restarts it from the stored tick with the matching count. A swipe followed by release leaves `disposable` null and does not start a second countdown.

@@ -75,16 +75,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Last tick the countdown reached; a countdown restarted after the banner is released resumes
+     * from it.
+     */
+    private long countDownTick;
+
     // 开始倒计时
     private void startCountDown() {
-        // Emits 0 to 5 one second apart, starting at once. Completion, and so removal, comes about
-        // 5 s after construction; nothing is done per tick.
-        disposable = io.reactivex.Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        // Emits countDownTick to 5 one second apart, starting at once. From a fresh start that is
+        // 0 to 5, so completion, and so removal, comes about 5 s after construction plus any time
+        // the banner is held down; each tick is recorded so a paused countdown can resume.
+        disposable = io.reactivex.Flowable.intervalRange(countDownTick, 6L - countDownTick, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {  //每次倒数一秒
                     @Override
                     public void accept(Long aLong) throws Exception {
-
+                        countDownTick = aLong;
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -166,6 +173,19 @@
                 // Raw screen coordinates, kept as the reference point for the drag.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Holding the banner pauses the countdown so it is not removed under the finger.
+                if (disposable != null) {
+                    disposable.dispose();
+                    disposable = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing resumes the countdown from the tick it reached, unless a swipe already
+                // started the slide-out, which removes the banner on its own.
+                if (!dismissing && disposable == null) {
+                    startCountDown();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
